The parental-lock settings screen misleads users when the lock check fails. Reset is greyed out exactly as if no lock existed, nothing says that the check failed, and the only way to ask again is to leave and return. Returning to the screen also keeps the previous options tappable while a new check runs, and a late answer can overwrite a newer one.

Show progress during every check, and report a failure with the existing no-data message. After a failure, tapping reset should repeat the check and continue to the reset flow only if a lock is configured.

The screen has to answer one question before its options make sense: is a parental lock configured? checkIfParentalLockIsConfigured puts that question to TvodApiManager, and the two callbacks set the visibility, enabled flag and text colour of the option views directly. There are really four situations, namely checking, configured, not configured and failed, but the present code only expresses two of them.

The failure case is the most visible gap. onConfiguredFailed hides the progress bar and calls setParentalLockOptions, which enables set with colour "000000" and disables reset with colour "919191". The else branch of onConfigured produces exactly the same picture for a user who has no lock. Someone who does have a code and loses the network for a moment therefore sees a dead reset option and no explanation.

The second gap is the time between asking and being answered. The function never makes progress_bar visible; both callbacks only hide it. On the first opening the layout probably starts with the bar showing, but after one answer it stays GONE. When onResume runs the check again, the options from the previous answer remain on screen and tappable until the new answer arrives. After a trip to ParentalLockActivity, that previous answer may be the very thing that has changed.

The third gap is ordering. Each onResume starts a new request, and the callbacks do not know which request they belong to. If the user leaves and returns quickly, two requests can be in flight at once. The older one may answer last and overwrite the newer result, because whichever callback runs last wins.

I want to name the four situations in a small private enum and give the progress bar and both options a single function that draws a given state. The callbacks then only decide which state applies. This also removes the duplication between setParentalLockOptions and the else branch of onConfigured, which today must be kept identical by hand. Patching each callback separately would be shorter, but the retry needs the click listener to know that the last check failed, so the state has to be stored somewhere anyway.

For the retry I reuse the reset option instead of introducing a new button. A button would need a layout change and a localised label, while the need can be met within this fragment. After a failure, reset is drawn in the enabled colour, and a tap on it repeats the check. The user has already said what they want by tapping, so a confirmed lock leads straight into plcSettingsController?.onResetPLCClick() without a second tap.

The rule that only an explicit true permits reset does not weaken. In the failed state the tap goes to the check and never directly to the controller. If the repeated check says the lock is not configured, reset becomes disabled and nothing else happens. If it fails again, the screen returns to the failed state and the message appears once more, so the user can keep trying.

Take a failed check as the first example. Under the present lines, onConfiguredFailed leaves tvResetParentalLock with isEnabled false and colour "919191", and shows no message. Under the new lines the state becomes CHECK_FAILED, isEnabled is true, the colour is "000000", and the text_no_data_from_server toast appears. If the user now taps reset and the response carries configured equal to true, the state becomes CONFIGURED and the reset flow starts. If configured is false, the state becomes NOT_CONFIGURED and reset is disabled with "919191".

For stale answers I number the checks. Each check increments currentCheck and captures the value, and a callback whose value no longer matches returns without touching anything. I also increment the counter in onPause. Suppose the first check has number 1 and the user leaves before it answers: onPause moves the counter to 2, and the next onResume starts check 3. A late answer to check 1 is then ignored, whereas under the present lines it would set the options whenever it arrived.

Invalidating in onPause has a second benefit, because the failure path now shows a toast. getString requires an attached fragment, and a message about this screen would be confusing over another activity. An answer that passes the number check arrives between onResume and onPause, so the fragment is attached. Nothing is lost by dropping the answer, since onResume always asks again. The counter must be incremented before the request is sent, so that an answer delivered synchronously still matches.

The wish to continue into the reset flow belongs to one particular check, so I pass it as a parameter with a default of false and do not keep it in a field. The call in onResume stays as it is and never starts the reset flow by itself. If the user leaves while a retry is running, the pending reset disappears together with that check. I think this is right, because opening the reset flow on a later return would be surprising.

While checking, the options become INVISIBLE, not GONE, so that they keep their space and the screen does not change its layout on every return. An invisible view receives no taps, so a stale reset cannot be tapped during that time. The cost is that the set option is also briefly unavailable on each return. That is a real trade-off, but I prefer it to offering choices drawn from an old answer, and the wait ends on failure as well as on success.

A null response, or a null configured flag, continues to count as not configured. It could be argued that an empty answer is closer to a failure, but onConfigured treats it deliberately as a disabled reset today, and I have no reason to change that here. Set is still enabled after every completed check, including a failed one. The toast in plcSettingsFailedCall keeps its text and duration; it only shares a helper with the failed check. The header comment and the comments on the check have to change, because reset is no longer enabled only on a true answer.

Tests should drive a fake OnParentalLockConfigured callback through each outcome and assert the bar, both visibilities, the enabled flags and the colours. They should also pin down that a tap on reset after a failure sends a second check, and that onResetPLCClick is called only when this check returns true. A further case should pause and resume, deliver the first answer after the second, and verify that the first one changes nothing. Finally, a failure delivered after onPause should show no toast.

@@ -1,7 +1,10 @@
 /*
  * Shows a parental-lock settings screen with a set-code option and a reset-code option. Each time
- * it resumes, it asks TvodApiManager whether a lock is configured, and enables reset only when the
- * answer is true. Taps are handed to PLCSettingsController, which reports back through
+ * it resumes, it asks TvodApiManager whether a lock is configured, and shows only the progress bar
+ * in place of the options until the answer arrives. An answer other than true disables reset. After
+ * a failed check reset stays enabled, but a tap on it repeats the check and goes on to the reset
+ * flow only if a lock is configured. Other taps on the options are handed to
+ * PLCSettingsController, which reports back through
  * plcSettingsSuccessCall with an action code that picks which activity to open. The controller is
  * created in onCreate, before any view exists, and listeners are attached only after findViews has
  * run in onViewCreated.
@@ -34,6 +37,17 @@
 class ParentalLockSettingsFragment : Fragment(), PLCSettingsController.PLCSettingsCallback {
 
     /**
+     * What the screen currently knows about the lock. CHECK_FAILED is kept apart from
+     * NOT_CONFIGURED so that the user can ask again instead of facing a disabled reset option.
+     */
+    private enum class LockState {
+        CHECKING,
+        CONFIGURED,
+        NOT_CONFIGURED,
+        CHECK_FAILED
+    }
+
+    /**
      * Lives from onCreate to onDestroy; every use is a safe call, so a click after onDestroy does
      * nothing.
      */
@@ -50,34 +64,47 @@
     private var tvTitleText: TextView? = null
 
     /**
+     * Changed only by showLockState, so it always matches what is on the screen.
+     */
+    private var lockState = LockState.CHECKING
+
+    /**
+     * Number of the newest check; an answer to a check with any other number is ignored.
+     */
+    private var currentCheck = 0
+
+    /**
      * Runs on every onResume, so returning from ParentalLockActivity or LoginActivity refreshes
-     * which options are enabled.
-     */
-    private fun checkIfParentalLockIsConfigured() {
+     * which options are enabled. It also runs when reset is tapped after a failed check; then
+     * resetWhenConfigured is true, and the reset flow starts as soon as a lock is confirmed.
+     */
+    private fun checkIfParentalLockIsConfigured(resetWhenConfigured: Boolean = false) {
+        currentCheck++
+        val check = currentCheck
+        showLockState(LockState.CHECKING)
         TvodApiManager.isParentalLockConfigured(object : OnParentalLockConfigured {
             override fun onConfigured(response: ParentalLockConfiguredResponse?) {
-                progress_bar?.visibility = View.GONE
-                tvSetParentalLock?.visibility = View.VISIBLE
-                tvResetParentalLock?.visibility = View.VISIBLE
-                tvSetParentalLock?.isEnabled = true
-                tvSetParentalLock?.setTextColor(CachingManager.getColor("000000"))
-                // Only an explicit true enables reset; a null response or a null or false flag
-                // leaves it disabled.
+                if (check != currentCheck) {
+                    return
+                }
+                // Only an explicit true counts as configured; a null response or a null or false
+                // flag disables reset.
                 if (response?.configured == true) {
-                    tvResetParentalLock?.isEnabled = true
-                    tvResetParentalLock?.setTextColor(CachingManager.getColor("000000"))
+                    showLockState(LockState.CONFIGURED)
+                    if (resetWhenConfigured) {
+                        plcSettingsController?.onResetPLCClick()
+                    }
                 } else {
-                    tvResetParentalLock?.isEnabled = false
-                    tvResetParentalLock?.setTextColor(CachingManager.getColor("919191"))
+                    showLockState(LockState.NOT_CONFIGURED)
                 }
-
-            }
-
-            // A failed check falls back to the same state as "not configured": set is enabled and
-            // reset is disabled.
+            }
+
             override fun onConfiguredFailed() {
-                progress_bar?.visibility = View.GONE
-                setParentalLockOptions()
+                if (check != currentCheck) {
+                    return
+                }
+                showLockState(LockState.CHECK_FAILED)
+                showNoDataMessage()
             }
 
         })
@@ -90,7 +117,12 @@
         }
 
         tvResetParentalLock?.setOnClickListener {
-            plcSettingsController?.onResetPLCClick()
+            if (lockState == LockState.CHECK_FAILED) {
+                // It is not known whether there is a lock to reset, so ask again first.
+                checkIfParentalLockIsConfigured(resetWhenConfigured = true)
+            } else {
+                plcSettingsController?.onResetPLCClick()
+            }
         }
 
         backArrow?.setOnClickListener { requireActivity().onBackPressed() }
@@ -118,16 +150,32 @@
         tvResetParentalLock?.text = getLocalisedMetaData()?.sResetCode
     }
 
-    /**
-     * Used only on the failure path; the progress bar is hidden by the caller.
-     */
-    private fun setParentalLockOptions() {
-        tvSetParentalLock?.visibility = View.VISIBLE
-        tvResetParentalLock?.visibility = View.VISIBLE
-        tvSetParentalLock?.isEnabled = true
-        tvSetParentalLock?.setTextColor(CachingManager.getColor("000000"))
-        tvResetParentalLock?.isEnabled = false
-        tvResetParentalLock?.setTextColor(CachingManager.getColor("919191"))
+    private fun setOptionEnabled(option: TextView?, enabled: Boolean) {
+        option?.isEnabled = enabled
+        option?.setTextColor(CachingManager.getColor(if (enabled) "000000" else "919191"))
+    }
+
+    /**
+     * The one place that switches between the progress bar and the two options.
+     */
+    private fun showLockState(state: LockState) {
+        lockState = state
+        val checking = state == LockState.CHECKING
+        progress_bar?.visibility = if (checking) View.VISIBLE else View.GONE
+
+        // INVISIBLE keeps the space of the options, so the layout does not jump on every check.
+        val optionsVisibility = if (checking) View.INVISIBLE else View.VISIBLE
+        tvSetParentalLock?.visibility = optionsVisibility
+        tvResetParentalLock?.visibility = optionsVisibility
+
+        setOptionEnabled(tvSetParentalLock, true)
+        // After a failed check reset stays enabled, because a tap on it repeats the check.
+        setOptionEnabled(tvResetParentalLock,
+                state == LockState.CONFIGURED || state == LockState.CHECK_FAILED)
+    }
+
+    private fun showNoDataMessage() {
+        Toast.makeText(context, getString(R.string.text_no_data_from_server), Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -161,6 +209,12 @@
         plcSettingsController = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume always starts a new check, so the answer to a running one is no longer wanted.
+        currentCheck++
+    }
+
     override fun onResume() {
         super.onResume()
         checkIfParentalLockIsConfigured()
@@ -175,7 +229,7 @@
 
     override fun plcSettingsFailedCall() {
         // Shown for any failure the controller reports, whichever option was tapped.
-        Toast.makeText(context, getString(R.string.text_no_data_from_server), Toast.LENGTH_SHORT).show()
+        showNoDataMessage()
     }
 
     override fun plcSettingsSuccessCall(action: Int) {
